When an application's storage settings change, the content storage provider cached for it keeps using the old settings. The only way to refresh it today is to drop the cached entry and wait for the next lookup, or to restart the service. Restarting is worse: one application without storages aborts the whole start. I want two things. First, a way to rebuild one application's provider on demand, which fails at once if the new settings are unusable. Second, a way to rebuild all providers where one broken application does not block the rest. That second one should report which applications failed and drop providers for applications that no longer exist.

Providers reach the `storageProviders` map in two ways. `start()` iterates every application's settings and calls `applySettings`, which calls `createProvider`. `get(id)` builds and caches a provider when the map has no entry for the id. Once an entry exists, `get` returns it unchanged, and nothing compares it with the current settings again. Short of restarting the service, the only way to move from stale settings to fresh ones is `removeProvider(id)`. It deletes the entry, so the next `get` rebuilds it.

The management service already relies on that pattern. It fetches a provider with `get(appId)`, works with it, and calls `removeProvider(appId)` afterwards. That works, but it is lazy. If the new settings have no storages, the error surfaces on some later `get` from an unrelated caller, not at the point where the settings changed. In the meantime the application has no cached provider at all.

The broader refresh path is `stop()` followed by `start()`. `start()` is deliberately all-or-nothing: the comment says one application without storages aborts the whole start. For an administrative refresh at runtime that is too harsh. One misconfigured application would abort the whole start until someone fixes it.

I want two public operations. The first rebuilds one application's provider eagerly. It looks the settings up with `findApplicationSettings(id)` as `get` does and hands them to `createProvider`. `createProvider` already ends with `storageProviders.put(id, storageProvider)`, which replaces the old entry. It throws before that `put` when `storages.isEmpty()`. So a failed rebuild leaves the previous provider in place, which is the behaviour I want: a bad settings change does not take working storage away. When the application has no settings at all, keeping its old provider makes no sense. In that case I remove the entry and throw the same not-found `ObjectStoreException` that `get` throws.

The second operation rebuilds everything and tolerates failures per application. It walks the settings service with `forEach`, as `start()` does, but wraps each `createProvider` call in a try/catch on `RuntimeException`. I catch the broad type rather than only `ObjectStoreException`. The `AppContentStorageProvider` constructor probably can fail with other unchecked exceptions too, and the point is isolation. Each failed id is logged and collected into a returned list, in the order the settings service yields them. While walking I also collect every id seen. Afterwards `storageProviders.keySet().retainAll(known)` drops cached providers of applications that have disappeared. `ConcurrentHashMap`'s key set view supports removal, so this needs no extra structure.

I considered making `start()` itself tolerant instead. That changes documented behaviour that callers, and probably deployment expectations, rely on. Its comment states the abort explicitly. So `start()` stays as it is, and the tolerant behaviour lives only in the new bulk operation. I also considered returning a map of failures with their exceptions. The exceptions are already logged, though, and a list of ids is enough for a caller to decide what to report.

Three places now need the same "log a warning, then build `ObjectStoreException` with `error_application_storages_not_found(id)`" sequence: the supplier in `get`, the empty-storages branch in `createProvider`, and the new single rebuild. I pull that into one private helper that logs and returns the exception, and each site throws it. The log call and message text stay identical, so `get` for an unknown id and `createProvider` for an empty storage list behave exactly as before. `ObjectStoreException` is unchecked, because `get` throws it from an `orElseThrow` supplier without a throws clause, so a helper returning it for `throw` is fine. For the failures in the bulk rebuild I log a plain parameterised message with the id and the exception. The management service logs its cleanup warnings the same way, and it avoids inventing entries in the message list.

Take the test's unknown application `new G5ApplicationId(new UUID(0, 2))`. Today `get` on it logs a warning and throws `ObjectStoreException`, and the new single rebuild does the same. It also removes any entry under that id, which for an unknown id is normally nothing. For the known application `new UUID(0, 3)`, `get` returns a provider. The single rebuild then returns a new provider, and a subsequent `get` returns that same new instance, not the earlier one. For the bulk rebuild with every application valid, the result is an empty list. Each cached provider is replaced by a fresh instance, and the key set is unchanged.

Edge cases. A bulk rebuild can race with `get` for an application being added or removed at the same moment. `get` might cache a provider just after `retainAll` runs, or a provider might be dropped just before `get` reads it. The map's own comment already says access is not under a common lock. The worst outcome is an extra rebuild on the next call, which matches today's guarantees, so I only widen that comment to mention the new callers. The legacy object store is unaffected. Providers still receive `this::openLegacyObjectStore`, which opens the shared store at most once. Rebuilding providers therefore never reopens it.

The class comment says providers are built at activation or on first request. I widen it to mention explicit rebuilds so it stays accurate. The `removeProvider` comment remains true as written. `createProvider`'s own comment ("Throws when the application has no storages. Otherwise it replaces any cached provider") describes the behaviour both new operations rely on, so it stays. The file needs `ArrayList`, `HashSet` and `Set` imports for the new code.

A test should pin down several things. The single rebuild returns a provider that is `assertNotSame` to the one previously returned by `get`, and a later `get` returns the rebuilt one. Rebuilding an unknown id throws `ObjectStoreException`. After the settings of a cached application lose all their storages, the single rebuild throws and `get` still returns the old instance. The bulk rebuild returns exactly the ids of broken applications and still refreshes the healthy ones. It also evicts an application whose settings were removed, so a following `get` on that id throws.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,8 +32,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Keeps one AppContentStorageProvider per application, built at activation or on first request. It
- * also holds a single legacy object store shared by all applications.
+ * Keeps one AppContentStorageProvider per application, built at activation, on first request or
+ * when explicitly rebuilt from the current settings. It also holds a single legacy object store
+ * shared by all applications.
  */
 @Component("ObjectStore.ContentStorageAppServiceProviderLifecycle")
 final class ContentStorageAppServiceProvider implements IAppServiceProvider<IContentStorageProvider> {
@@ -39,7 +43,8 @@
 	private final IInstance instance;
 	private final AppManagerSystem appManagerSystem;
 	/**
-	 * Read and written from get, removeProvider and the lifecycle methods without a common lock.
+	 * Read and written from get, removeProvider, the reload methods and the lifecycle methods
+	 * without a common lock.
 	 */
 	private final ConcurrentHashMap<G5ApplicationId, AppContentStorageProvider> storageProviders = new ConcurrentHashMap<>();
 	private ILegacyObjectStore legacyObjectStore;
@@ -105,13 +110,7 @@
 		AppContentStorageProvider result = storageProviders.get(id);
 		if (result == null) {
 			final ApplicationSettings settings = appManagerSystem.getApplicationSettingsService().findApplicationSettings(id)
-				.orElseThrow(() -> {
-					if (LOG.isWarnEnabled()) {
-				    	LOG.warn(IMessageList.Messages.error_application_storages_not_found(id));
-				    }
-					return new ObjectStoreException(
-							IMessageList.Messages.error_application_storages_not_found(id));
-				});
+				.orElseThrow(() -> applicationNotFound(id));
 			result = createProvider(settings);
 		}
 		return result;
@@ -124,6 +123,57 @@
 		storageProviders.remove(id);
 	}
 
+	/**
+	 * Rebuilds the provider for the id from the current settings and caches it in place of the
+	 * previous one. When the application has no storages the previous provider stays cached and
+	 * ObjectStoreException is thrown. When the application is unknown the cached provider is
+	 * dropped and ObjectStoreException is thrown.
+	 */
+	public IContentStorageProvider reloadProvider(G5ApplicationId id) {
+		final ApplicationSettings settings = appManagerSystem.getApplicationSettingsService().findApplicationSettings(id)
+			.orElse(null);
+		if (settings == null) {
+			storageProviders.remove(id);
+			throw applicationNotFound(id);
+		}
+		return createProvider(settings);
+	}
+
+	/**
+	 * Rebuilds the providers of all applications from the current settings. Unlike start, an
+	 * application whose provider cannot be built does not stop the others: the failure is logged,
+	 * the previous provider of that application stays cached and its id is returned. Cached
+	 * providers of applications that no longer have settings are dropped.
+	 *
+	 * @return ids of the applications whose providers could not be rebuilt, in settings order
+	 */
+	public List<G5ApplicationId> reloadProviders() {
+		final Set<G5ApplicationId> known = new HashSet<>();
+		final List<G5ApplicationId> failed = new ArrayList<>();
+		this.appManagerSystem.getApplicationSettingsService().forEach(s -> {
+			final G5ApplicationId id = s.applicationId();
+			known.add(id);
+			try {
+				createProvider(s);
+			} catch (RuntimeException e) {
+				failed.add(id);
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Failed to reload content storage provider for application {}", id, e);
+				}
+			}
+		});
+		this.storageProviders.keySet().retainAll(known);
+		return failed;
+	}
+
+	private ObjectStoreException applicationNotFound(final G5ApplicationId id) {
+		if (LOG.isWarnEnabled()) {
+	    	LOG.warn(IMessageList.Messages.error_application_storages_not_found(id));
+	    }
+		return new ObjectStoreException(
+				IMessageList.Messages.error_application_storages_not_found(id));
+	}
+
 	private void applySettings(ApplicationSettings s) {
 		createProvider(s);
 	}
@@ -137,11 +187,7 @@
 		
 		final List<ApplicationStorage> storages = s.getStorages();
 		if (storages.isEmpty()) {
-			if (LOG.isWarnEnabled()) {
-		    	LOG.warn(IMessageList.Messages.error_application_storages_not_found(id));
-		    }
-			throw new ObjectStoreException(
-					IMessageList.Messages.error_application_storages_not_found(id));
+			throw applicationNotFound(id);
 		}
 
 		final Path appDir = FileObjectStorageSettings.getApplicationStoragesDirectory(
